When the bills screen is opened without a connection, it shows the no-internet toast and then stays without bills. The bills are only requested when the screen is created, so going to the settings, switching the network on and coming back does not help. The screen should load the bills again by itself when the user returns to it, or when it is opened again while it still exists, provided the last attempt ended in a network error. If that attempt fails too, the toast appears again. Returning after bills have arrived, for example from the PDF screen, must not trigger another load.

The screen asks the view model for bills once, in onCreate, after all observers are registered. When that request fails for lack of a network, the networkError observer shows a toast and does nothing else. Nothing records that the load failed, so no later lifecycle callback can react to it. The user has to get the activity destroyed and created again before another request goes out.

That is awkward because the usual reaction to the toast is to leave the app, switch on Wi-Fi or mobile data and come back. Coming back normally restarts the existing activity instead of creating a new one, so onCreate does not run. The same holds when the running instance receives a new Intent: onNewIntent sets the Intent and applies its title, but it does not ask for bills.

I want to remember the failure in a private Boolean, hasPendingRetry, and act on it in the two places where the user comes back. The networkError observer sets it before it shows the toast. A small function, retryFetchIfNeeded, returns at once when the flag is false. Otherwise it clears the flag and calls viewModel.fetchBills(). It is called from onNewIntent and from a new onRestart override.

Simply fetching on every return would be shorter, but it would be wrong here. Every billList emission calls openBillPdf, which starts BillPdfActivity. If a successful fetch is what emits billList, which is probably the case, an unconditional fetch on return would reopen the PDF screen each time the user pressed back from it. The retry therefore has to depend on a failed load, and the billList observer clears the flag before it opens the PDF.

I also considered a connectivity callback that reloads as soon as a network appears. It would help a user who never leaves the screen, but it brings a permission, a minimum API level and registration cleanup that would have to be checked elsewhere. A retry button would need a new string and probably a layout change. Reacting to the user's return needs only the view model call that onCreate already makes.

I prefer onRestart to onResume for the return. onRestart runs only when a stopped activity comes back, never on first creation, so it cannot double the request that onCreate makes. onResume also runs during creation. After a recreation, a networkError value retained by the view model could be delivered before onResume and cause a second request next to the first. The price of onRestart is that an error arriving while the activity is stopped is only delivered after onRestart has run. In that case the toast appears on return and the retry waits for the next return or new Intent.

Two orderings matter. The flag must be cleared before fetchBills is called, because an immediate failure may reach the observer during that call, and clearing afterwards would erase the new failure. In onNewIntent, the retry has to come after setIntent, because openBillPdf reads the title extra from the current intent when a billList arrives. If a new Intent and a restart happen together, the first call clears the flag and the second finds it false, so one return leads to one request.

Take a user who opens the screen offline, leaves it and returns with a connection. At present fetchBills is called once, the toast is shown, and the return changes nothing. With the flag, networkError sets hasPendingRetry to true, onRestart clears it and fetchBills is called a second time. Now take a user whose bills arrive at once and who comes back from the PDF screen. hasPendingRetry is false, so fetchBills has been called once, exactly as at present.

After a recreation, a retained networkError may set the flag although the request from onCreate is still running. A billList emission then clears it again. If billList turns out to be emitted only on some later user action, the worst result is one extra load on the next return. The errorMessage observer stays as it is, because those messages may describe problems that a repeat does not solve. Whether the view model replaces its list on a second fetch, and does not append to it, still has to be checked, although replacing is the likely behaviour.

A test should count fetchBills calls on a substitute view model. An error followed by stop and restart should give two calls, and so should an error followed by a new Intent. A restart without an error should give one call, and so should an error followed by a billList emission and a restart. A further case should let the retry fail as well and expect a second toast and a third call on the next return. The header comment and the comments beside the observers, the first fetch and onNewIntent also need to describe the retry, since they currently speak of a single fetch.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bills inside the navigation-drawer shell and asks BillsViewModel to fetch them
- * on create. Network errors and error messages from the view model show toasts. Each billList
+ * on create. Network errors and error messages from the view model show toasts. A fetch that ended
+ * in a network error is repeated when the user returns or a new Intent arrives. Each billList
  * emission opens BillPdfActivity with that list. An optional title extra sets the toolbar title
  * and decides which view is tracked, both here and in the PDF screen, through the flag passed
  * along.
@@ -32,6 +33,10 @@
     @Inject
     lateinit var talvovioToast: TalvovioToast
 
+    // Set by a network error. Cleared when the retry starts or a billList is emitted, so that
+    // coming back from BillPdfActivity does not fetch the bills again.
+    private var hasPendingRetry = false
+
     override val contentLayoutId = R.layout.activity_bills
 
     override val toolbarId = R.id.bills_toolbar
@@ -57,8 +62,10 @@
             }
         }
 
-        // The emitted value is ignored; any emission shows the same toast.
+        // The emitted value is ignored; any emission shows the same toast and requests a retry
+        // for the next time the user comes back.
         viewModel.networkError.observe(this) {
+            hasPendingRetry = true
             showNoInternetToast()
         }
 
@@ -67,10 +74,13 @@
         }
 
         viewModel.billList.observe(this) {
+            // Bills have arrived, so an earlier network error no longer matters.
+            hasPendingRetry = false
             openBillPdf(it)
         }
 
-        // The fetch starts only after every observer is registered.
+        // The first fetch starts only after every observer is registered. Later fetches come from
+        // retryFetchIfNeeded.
         viewModel.fetchBills()
 
         applyTitleFromIntent()
@@ -78,7 +88,8 @@
 
 
     /**
-     * Makes the new Intent the current one and applies its title.
+     * Makes the new Intent the current one, applies its title and repeats a fetch that failed
+     * with a network error.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -86,6 +97,17 @@
         // that first started the activity.
         setIntent(intent)
         applyTitleFromIntent()
+        // Comes after setIntent, because openBillPdf reads the title of the current intent.
+        retryFetchIfNeeded()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * It does not run on first creation, where onCreate already fetches the bills.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFetchIfNeeded()
     }
 
     private fun applyTitleFromIntent() {
@@ -106,6 +128,19 @@
         } else {
             trackView(LegacyTrackedViews.INVOICE_TABLE_VIEW)
         }
+    }
+
+    /**
+     * Fetches the bills again if the last attempt ended in a network error; otherwise does nothing.
+     */
+    private fun retryFetchIfNeeded() {
+        if (!hasPendingRetry) {
+            return
+        }
+
+        // Cleared before the call, so that a new network error can request the next retry.
+        hasPendingRetry = false
+        viewModel.fetchBills()
     }
 
     private fun openBillPdf(billList: ArrayList<Bill>) {
